A folder's record keeps its expected document count and its error count, but nothing says how far the current crawler run has got through the folder. The expected count can only be given when the object is built or read back from the index, so it cannot be corrected once the folder has actually been listed. We want to count the documents handled so far in this run, read the remaining number and a progress percentage, and ask whether the folder has been fully processed. Nothing new should be written to the index; this is per-run state only.

FolderInfo already tracks a lot about one folder in the view crawl. It has a name and a hash derived from it, a last-modified time, start and completion times, a total and an error count. The start and completion times answer one question through isCompleted: whether the last completion is no earlier than the last start. The error count can be raised with incError. There is nothing between those two states. Once a run has started on a folder, the object cannot say how many of its documents have been handled, so neither the crawler nor anyone reporting on it can tell a folder that has barely begun from one that is nearly done.

The total is the natural denominator, but today it is awkward to use. The only way to set it is through the four-argument constructor or through load, because setTotal is private. The three-argument constructor passes 0. A folder built that way keeps a total of 0 unless it is read back from a stored document. The crawler probably learns the real number of documents only after listing the folder, and at that point it has no way to record it.

I want a small progress feature with two parts. The first is a per-run counter of handled documents, with a getter, a setter and an increment. The second is a few derived answers built from that counter and the total: how many documents remain, the progress as a percentage, and whether everything counted in the total has been handled. I also want setTotal opened up so a caller can correct the total mid-run. Widening a private method to public is compatible. Nothing outside the class calls it today, and the constructor and load keep calling it exactly as before.

The counter must not be stored. The class already has one field like that: isChanged is marked in its comment as not stored, and I follow the same pattern. toDocument and load stay as they are, so documents written by older code and by this code look identical in the index. A stored processed count would also be wrong in principle, since a count from a previous run means nothing to the next one. I put a comment next to the return in toDocument saying the count is left out on purpose, so no one later adds it as an oversight.

Because load does not touch the counter, its value after loading is whatever the constructor set. I make the constructor set it explicitly to 0 through setProcessed, next to the existing setErrorNumber(0l) call, in the same explicit style the constructor uses for every other field except crawlSpaceId. The metadata store builds an empty FolderInfo with the three-argument constructor and then calls load on it, so a folder read back from the index always starts the run with a processed count of 0. The field comment says this.

I thought about reusing errorNumber or deriving progress from it, but errors are a subset of what has been handled, not a measure of progress. I keep the two counters independent. incProcessed counts every handled document, successful or failed, and its comment says to call incError as well for failures. Changing incError to also bump the processed count would be tempting, but it would change what existing callers get. I leave incError alone.

I also considered tying the counter to setStartTime, resetting it whenever a new start time is set. The folder store calls setStartTime on an older FolderInfo to carry a start time across, and a hidden reset there could surprise that code. Resetting stays explicit through setProcessed.

For the derived values, the main edge case is an unknown total. A total of 0 is what the three-argument constructor produces, and it is indistinguishable from an empty folder. I treat a total of 0 or less as "not known". getProgressPercent returns -1 in that case, so callers cannot mistake it for 0 percent. isFullyProcessed returns false, because it needs a positive total. getRemaining simply returns total minus processed, clamped at 0, so with an unknown total it gives 0 as well.

The second edge case is overshoot. A folder can gain documents during a run, so the processed count can exceed a total taken earlier. getRemaining clamps at 0 rather than going negative, getProgressPercent caps at 100, and isFullyProcessed uses greater-or-equal, so overshooting still counts as done. A negative processed count can only come from a careless setProcessed call, and the percentage returns 0 for it instead of a negative number.

The percentage uses long arithmetic, processed times 100 divided by total, then casts to int. It rounds down, and after the cap the result always fits in an int. Overflow of processed times 100 would need more than about 9.2e16 processed documents, which is not a realistic concern.

Some concrete values. A folder built with total 200 and incProcessed called 50 times gives getProcessed 50, getRemaining 150, getProgressPercent 25 and isFullyProcessed false. Today none of those questions can be asked, and the only related value is getTotal returning 200. With total 200 and 250 processed, the new code gives remaining 0, percent 100 and fully processed true. A folder built with the three-argument constructor, so total 0, and 10 handled documents gives percent -1, remaining 0 and fully processed false. If the caller then calls setTotal(40), which it cannot do today, the same object gives percent 25 and remaining 30.

The existing behaviour stays the same. toDocument writes the same fields in the same order, and load reads the same fields. isCompleted and isUpdatedFromLastStart are untouched. The constructors produce the same values for every existing field. The class comment gets a short mention that the folder's status now includes progress of the current run, so the description matches what the class holds.

A test should pin down a few things. A freshly constructed FolderInfo has a processed count of 0, and load leaves it at 0 even when the stored document has a total. The sequence of total 200 with 50 increments gives exactly 25 and remaining 150. An unknown total gives -1 and never true from isFullyProcessed. Overshoot caps at 100 with remaining 0. A setTotal call after construction is reflected in the percentage. A further test should check that toDocument adds no field for the counter, by comparing the field names against the FIELD_TYPE values plus the folder tag.

@@ -7,7 +7,8 @@
 
 /**
  * FolderInfo holds all of the information to know about a given folder and its
- * status for view crawling
+ * status for view crawling, including how far the current crawler run has
+ * progressed through the documents of the folder
  * 
  * 
  */
@@ -33,6 +34,12 @@
 	private long compTime;
 	private long total;
 	private long errorNumber;
+	/*
+	 * Number of documents of this folder handled during the current crawler
+	 * run, successful or not. Like isChanged, this is not stored: it starts at 0
+	 * for every FolderInfo that is created, and load does not change it.
+	 */
+	private long processed;
 
 	public FolderInfo(String name, long lastModified, long startTime) {
 		this(name, lastModified, startTime, 0);
@@ -49,6 +56,7 @@
 		this.lastModified = lastModified;
 		setTotal(total);
 		setErrorNumber(0l);
+		setProcessed(0);
 		setStartTime(startTime);
 		// With compTime 0, a folder counts as completed only if startTime is also 0 or less.
 		setCompTime(0);
@@ -93,6 +101,7 @@
 		d.add(new Field(FIELD_TYPE.total.toString(), String.valueOf(getTotal()), Field.Store.YES, Field.Index.NO_NORMS));
 		d.add(new Field(FIELD_TYPE.errnumber.toString(), String.valueOf(getErrorNumber()), Field.Store.YES, Field.Index.NO_NORMS));
 		d.add(new Field(FIELD_TYPE.docid.toString(), docId, Field.Store.YES, Field.Index.NO_NORMS));
+		// The processed count belongs to the current run only and is deliberately not written.
 		return d;
 
 	}
@@ -194,8 +203,29 @@
 		this.errorNumber++;
 	}
 
-	private void setTotal(long total) {
+	/**
+	 * Sets the number of documents the folder is expected to hold. Callers may
+	 * use this once the folder has been listed during a run, so that progress
+	 * can be measured against the real number.
+	 */
+	public void setTotal(long total) {
 		this.total = total;
+	}
+
+	public long getProcessed() {
+		return processed;
+	}
+
+	public void setProcessed(long processed) {
+		this.processed = processed;
+	}
+
+	/**
+	 * Counts one more document of the folder as handled in the current run.
+	 * Failed documents count too; call incError in addition for them.
+	 */
+	public void incProcessed() {
+		this.processed++;
 	}
 
 	public boolean isChanged() {
@@ -224,4 +254,39 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Number of documents not handled yet in the current run. Never negative:
+	 * if more documents were handled than the total, e.g. because the folder
+	 * grew during the run, 0 is returned.
+	 */
+	public long getRemaining() {
+		long remaining = getTotal() - getProcessed();
+		if (remaining < 0)
+			return 0;
+		return remaining;
+	}
+
+	/**
+	 * Progress of the current run in percent, from 0 to 100, rounded down, e.g.
+	 * total 200 and 50 processed gives 25. Returns -1 when the total is not
+	 * known (0 or less), as after the constructor without a total.
+	 */
+	public int getProgressPercent() {
+		if (getTotal() <= 0)
+			return -1;
+		if (getProcessed() <= 0)
+			return 0;
+		if (getProcessed() >= getTotal())
+			return 100;
+		return (int) (getProcessed() * 100 / getTotal());
+	}
+
+	/**
+	 * Whether every document counted in the total has been handled in the
+	 * current run. Always false while the total is not known.
+	 */
+	public boolean isFullyProcessed() {
+		return getTotal() > 0 && getProcessed() >= getTotal();
+	}
 }
